When a reply has no usable stat and its HTTP status is 408 or 429, the request fails at once with code -1, although both statuses only mean "not now". A short burst of throttling therefore reaches the user as an error that a brief wait would have cured.

On a connected network, such requests should be retried until ten seconds after the first attempt, then fail exactly as today. A 429 should wait at least one second before its next attempt. Requests whose retry flag already rules out retries, and all other codes, must behave as they do now.

The network check at the end of `run` is where a reply lands when its stat is null or neither ok nor fail. There, `retryable` is true only when the network is connected and `errorCode` is -1 or lies from 500 to 599. Everything else goes to `response.owner.finish` with -1 and an event carrying the status. That is right for a 404, but it also catches two statuses that describe a passing condition.

Those two are 408, where the server gave up waiting for the request, and 429, where it refuses because too many came in. Neither says the request itself is wrong, and in both cases the server has normally not acted on it, so sending it again is at least as safe as repeating after a 503, which this code already does. I want them treated as retryable, with limits that suit them.

The first limit is time. The 5xx rule has no time bound in this expression, and I don't want to copy that for a client that is being told to slow down. The 105 and 106 branch already shows the pattern I need: it compares `SystemClock.elapsedRealtime() - response.state.timestamp` with 1500, and its comment describes that as time since the first attempt. I use the same measure with a window of 10000 ms. This rests on the timestamp surviving a reschedule, which that comment implies but which should still be checked in the queue.

Since two branches now ask the same question with different limits, I put the comparison in a small method, `isWithinWindow`, and give both limits names. The existing test finishes when the elapsed time is at least 1500; the method returns true when it is below the window, so the negated call finishes at exactly the same instants. A 105 at t+1499 is still inside and one at t+1500 is still out.

The second limit is the wait. The existing reschedule passes `response.startTime2`, the interval of the attempt that just failed. A small interval is reasonable after a dropped connection, but a throttled client that comes back 50 ms later will most likely be refused again and may prolong the throttling. For 429 I pass the larger of that interval and 1000 ms. Later attempts probably grow from that value, because the queue appears to derive the next interval from the one it is given; if it already exceeds a second, it is kept. A 408 carries no request to slow down, so it keeps the ordinary interval.

Take a 429 on a connected network, with the retry flag false, an interval of 50 and a reply 300 ms after the first attempt. Today `retryable` comes out false, because 429 is neither -1 nor in the 5xx range, and the request finishes with -1. With the new condition the status matches, 300 is below 10000, `retryable` is true, and the request is rescheduled with 1000. If the same status arrives at t+10000, the window is closed and the request finishes with -1 and the same event as today.

A 408 at t+300 under the same conditions also finishes with -1 today. It will go to the plain reschedule with 50. For contrast, a 503 takes the same path before and after: it satisfies the 5xx part of the condition, is not 429, and is rescheduled with its own interval and no new time bound. A 404 matches nothing in either version and finishes.

I considered simply widening the numeric range to include some 4xx codes, but most of that range means the request will never succeed, and retrying would only delay the error. Naming the two statuses keeps the rule narrow. I also thought about reading a server-supplied delay, but neither the condition nor the event handles such a value, so it would need work well beyond this class. A fixed floor gets most of the benefit.

The other conditions hold without extra work. Because the new test sits inside the parentheses after `connected &&`, an offline device still finishes immediately. The branch that checks `response.retry` stays first, so a request with that flag set finishes with -1 even on a 429. Replies with a stat of fail do not come this way at all, according to the comment above the check, so a server code is not confused with an HTTP status.

One thing a caller will notice is that the failure for a persistent 429 or 408 arrives later. The window is checked when a reply comes in, not when the next wait is chosen, so a reply just inside ten seconds can still schedule one more attempt, and the final error may come somewhat after the ten seconds. I accept that, since it is how the 1500 ms limit works too. `ResponseHandler` builds this runnable with seven arguments, the last being its `errorCode`, and that call needs no change.

There is a small typing point. The floor is an `int`, so `Math.max` yields the same type as the interval whether that is an `int` or a `long`, and the call to `rescheduleRequest` accepts it either way. A `long` constant would force a cast if the interval turned out to be an `int`. The comments need attention too: the header lists which errors are retried, and the remark on how the outcome is judged mentions only the network and `errorCode`, so both have to include the new rule.

Tests should pin the edges with a controlled clock: 429 at 9999 ms rescheduled and at 10000 ms finished with -1, an interval of 50 raised to 1000 and one of 2000 left alone, and 408 keeping its interval. They should also cover 429 while offline, 429 with the retry flag set, and 404, all finishing at once, plus a 105 on either side of 1500 ms to show that the shared comparison has not moved that limit.

@@ -2,7 +2,9 @@
  * Handles one reply on the queue's handler and decides its outcome. A stat of ok finishes with
  * code 0; fail finishes with the server code, except 105 and 106, which retry until 1500 ms after
  * the first attempt. Any other stat falls through to a network check that retries only connected
- * failures with error -1 or 500 to 599, and only when the request's retry flag is false.
+ * failures with error -1 or 500 to 599, or with 408 or 429 until 10000 ms after the first
+ * attempt, and only when the request's retry flag is false. A 429 waits at least 1000 ms before
+ * its next attempt.
  */
 package com.yahoo.mobile.client.android.flickr.cache;
 
@@ -14,6 +16,21 @@
 import java.util.Date;
 
 final class ResponseRunnable implements Runnable {
+    // How long after the first attempt the server codes 105 and 106 may still be retried.
+    private static final long SERVER_CODE_WINDOW_MS = 1500L;
+
+    // HTTP statuses that refuse a request for now rather than for good.
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    // How long after the first attempt those two statuses may still be retried. It is longer than
+    // the window for server codes, because throttling rarely ends within a second.
+    private static final long HTTP_STATUS_WINDOW_MS = 10000L;
+
+    // Shortest wait after a 429. An int, so that the larger of it and the attempt's interval
+    // keeps the interval's type.
+    private static final int THROTTLED_WAIT_MS = 1000;
+
     private ResponseHandler response;
     private String stat;
     private FlickrCursor cursor;
@@ -98,7 +115,7 @@
                     case 106:
                         // Example: first attempt at t, a 105 at t+400 reschedules, another at
                         // t+1600 finishes with 105.
-                        if (SystemClock.elapsedRealtime() - response.state.timestamp >= 1500L) {
+                        if (!isWithinWindow(SERVER_CODE_WINDOW_MS)) {
                             response.owner.finish(response.request, response.state, null, null, null, code,
                                     new NetworkState(code, errorCode, false, false,
                                             response.owner.connectivityManager.getActiveNetworkInfo()));
@@ -130,12 +147,13 @@
         }
 
         // Reached when stat is null or neither ok nor fail, so the outcome is judged from the
-        // network and errorCode.
+        // network and errorCode and, for 408 and 429, from the time since the first attempt.
         final NetworkInfo NetworkInfo = response.owner.connectivityManager.getActiveNetworkInfo();
         final boolean connected = NetworkInfo != null && NetworkInfo.isConnected();
-        // Example: 503 on a connected network is retryable; 404, or any code while offline, is
-        // not.
-        final boolean retryable = connected && (errorCode == -1 || errorCode >= 500 && errorCode <= 599);
+        // Example: 503 on a connected network is retryable, and so is 429 at t+300 after a first
+        // attempt at t; 429 at t+10000, 404, or any code while offline, is not.
+        final boolean retryable = connected
+                && (errorCode == -1 || errorCode >= 500 && errorCode <= 599 || isRetryableHttpStatus());
         final NetworkState event = new NetworkState(-1, errorCode, false,
                 false, NetworkInfo);
 
@@ -144,8 +162,35 @@
         if (!retryable || response.retry) {
             response.owner.finish(response.request, response.state, null, null, null,
                     -1, event);
+        } else if (errorCode == HTTP_TOO_MANY_REQUESTS) {
+            // Coming back after a very short interval would most likely be refused again, so an
+            // interval of 50 is raised to 1000 while one of 2000 is kept.
+            RequestQueue.rescheduleRequest(response.owner, response.request,
+                    Math.max(response.startTime2, THROTTLED_WAIT_MS));
         } else {
             RequestQueue.rescheduleRequest(response.owner, response.request, response.startTime2);
         }
     }
+
+    /**
+     * Tells whether errorCode is an HTTP status outside the 5xx range that is worth another
+     * attempt, and whether there is still time for one.
+     */
+    private boolean isRetryableHttpStatus() {
+        switch (errorCode) {
+            case HTTP_REQUEST_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+                return isWithinWindow(HTTP_STATUS_WINDOW_MS);
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether less than the given number of milliseconds has passed since the first attempt.
+     */
+    private boolean isWithinWindow(final long window) {
+        return SystemClock.elapsedRealtime() - response.state.timestamp < window;
+    }
 }
